When a subscriber disposes the media URL template fetch before the server has answered, the fetch carries on as if someone were still waiting. It blocks its thread until the answer comes, and it still overwrites the stored seek thumbnail templates. Disposing should end the wait and the request, and an answer that nobody wants any more should leave the stored thumbnail templates alone. Subscribers that stay until the end should notice no difference.

`subscribe` bridges an RxJava 1 call to an RxJava 3 emitter. It asks the service for the template and waits with `toBlocking().value()`. Nothing connects the emitter to that wait: no cancellable is registered, and `emitter.isDisposed` is not consulted before the answer is used. A disposal is therefore not passed on to the request. Some schedulers may interrupt the blocked thread on disposal, but that depends on how the caller subscribes, so I don't want to rely on it.

The useless wait is the smaller part of the problem. The answer also carries thumbnail templates, and those go into `AppPreferences` as a side effect before the emitter is told anything. Take `mediaClass` "TV" with a subscriber that disposes while the request is running. If the answer then arrives with a non-null `thumbnail_url_template`, the present code stores it for `SupportedMediaType.LIVE`, although the fetch was abandoned. With the change, the wait ends at the disposal and nothing is stored.

The obvious alternative is to drop the blocking call and subscribe to the RxJava 1 `Single` with callbacks. That would alter more than I want. `value()` wraps checked exceptions such as an `IOException` in a `RuntimeException`, while a callback would hand them over bare, so subscribers would see different errors. I keep the blocking call and put `takeUntil` in front of it, driven by a subject that the emitter's cancellable signals. When the signal fires, `takeUntil` unsubscribes from the request and fails with a `CancellationException`. The existing `catch` passes that to `tryOnError`, which quietly drops it because the emitter is already disposed.

The subject has to be a `BehaviorSubject`. If the emitter is disposed before the request is subscribed, a `PublishSubject` would lose the signal and the wait would run to its end. The emitter also runs its cancellable after a normal success or error, but by then the wait is over and the extra signal reaches nobody. Disposal can also fall just after the answer has arrived, so I check `emitter.isDisposed` once more before anything is stored. A tiny window between that check and the writes remains, and I accept it.

The empty-template branch needs attention too. With a null `url_template`, the present code calls `emitter.onError`. If the subscriber has gone by then, RxJava 3 sends that error to its global error handler, which can bring the app down. `tryOnError` delivers the same `IllegalStateException` to a subscriber that is still there and drops it otherwise, as the `catch` block already does.

`MediaUrlResolver` passes this class to `Single.create` with two arguments, so the constructor stays as it is. A test should use a service whose `Single` never answers, dispose the subscriber, and check that the source is unsubscribed and `subscribe` returns. A second test should dispose just as the answer is delivered and check that no thumbnail template is stored. A third should keep the subscriber and pin down the emitted template and the wrapped error.

@@ -8,12 +8,14 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import retrofit2.http.GET
 import retrofit2.http.Path
+import rx.subjects.BehaviorSubject
 
 /**
  * Fetches the media URL template of one media class from the REST server and emits it. An empty
  * template fails, so the class keeps whatever template was stored before. The seek thumbnail
  * templates that come with it (of the thumbnail list and of one thumbnail) are kept for
- * ThumbnailUrlProvider; the TV class's are the live ones.
+ * ThumbnailUrlProvider; the TV class's are the live ones. Disposing the subscriber ends the request,
+ * and nothing of an answer that comes too late is kept.
  */
 class MediaUrlOnSubscribe(val resolver: MediaUrlResolver, val mediaClass: String?) : SingleOnSubscribe<String> {
 
@@ -28,10 +30,25 @@
         fun getUrlTemplate(@Path("media_class") mediaClass: String): rx.Single<UrlTemplateResponse>
     }
 
+    /**
+     * Waits for the answer to the request, but no longer than until the emitter is disposed. A
+     * disposal unsubscribes from the request and ends the wait with a CancellationException.
+     */
+    private fun awaitAnswer(request: rx.Single<UrlTemplateResponse>, emitter: SingleEmitter<String>): UrlTemplateResponse {
+        // Replays its signal, so a disposal before the request is subscribed is not missed
+        val disposed = BehaviorSubject.create<Unit>()
+        emitter.setCancellable { disposed.onNext(Unit) }
+        return request.takeUntil(disposed).toBlocking().value()
+    }
+
     override fun subscribe(emitter: SingleEmitter<String>) {
         try {
             val service = (AppManager.dependencies as AppComponent).mobiRestConnector().getService(Service::class.java)
-            val answer = service.getUrlTemplate(mediaClass ?: "").toBlocking().value()
+            val answer = awaitAnswer(service.getUrlTemplate(mediaClass ?: ""), emitter)
+            if (emitter.isDisposed) {
+                // Disposed just after the answer came: leave the stored thumbnail templates alone
+                return
+            }
             val template = answer.url_template
             val thumbnails = if (mediaClass == "TV") SupportedMediaType.LIVE else SupportedMediaType.values().find { it.name == mediaClass }
             if (thumbnails != null) {
@@ -39,7 +56,7 @@
                 answer.thumbnail_url_template?.let { AppPreferences.getInstance().setThumbnailUrlTemplate(false, thumbnails, it) }
             }
             if (template.isNullOrEmpty()) {
-                emitter.onError(IllegalStateException("No url template for media class $mediaClass"))
+                emitter.tryOnError(IllegalStateException("No url template for media class $mediaClass"))
             } else {
                 MediaUrlResolver.logMessage("Fetched url template for $mediaClass")
                 emitter.onSuccess(template)
